Changing the language on the main screen always goes through the Language command, which leaves this screen and takes the user back to the loading screen to pick from the menu there. The main screen itself only shows the label and the name of the current language, so it cannot be used to browse or pick a language. The main screen should list every available language, let the user move through the list with the up and down keys, and apply the highlighted one with the fire key, without leaving the screen. The existing Language command should keep working as it does now.

Today `paint` draws two strings on the dark background. One is `text.languageLabel`, one line-height from the top. The other is `text.getLanguageName(language)`, three line-heights down. The canvas overrides no key handlers, so pressing keys on it does nothing. The only way to change language is `languageCommand`. Its handler sets the selecting flags on the canvas and on `clock`, then makes `clock.globeCanvas` current. The new choice comes back later through `setLanguage(i)`. That round trip is heavy for a simple choice, and the screen already has what it needs to offer the choice itself: `LocalizedText.localeCodes` gives the number of languages, and `text.getLanguageName(i)` gives a name for each index.

I want the main screen to become a small list. Below the title, each language name is drawn on its own row. The row with keyboard focus gets a filled highlight bar. The language currently in use is drawn in a different text colour, so the user can tell the two apart while moving. For this I need a second index, `focus`, next to `language`. The constructor starts it at `clock.languageIndex()`. `setLanguage(i)` sets it to `i` as well. That way, when the globe menu path returns a choice, the highlight follows it and does not stay on a stale row.

The list may not fit on a small screen, so `paint` shows a window of rows. It works out how many rows fit below `top` (three line-heights, where the single name used to be), and never fewer than one. It tries to centre the focus inside that window. It then clamps the first row so the window does not run past the last language and does not start before zero. Suppose there are, say, five locale codes and only three rows fit. With focus on index 4, the first visible row is 4 − 1 = 3. That is clamped to 5 − 3 = 2, so rows 2, 3 and 4 show and the focused row is at the bottom. With focus 0, the first row works out to −1 and is clamped to 0.

I use game actions in `keyPressed` rather than raw key codes, so the same code works on phones with a joystick or with a numeric keypad. UP and DOWN move the focus and wrap around: with five languages and focus 0, UP gives (0 + 5 − 1) % 5 = 4. They only repaint and load nothing, so browsing stays cheap. FIRE applies the focused language, but only if it differs from `language`. Pressing fire on the current language does not reload the same locale or rebuild the commands. `keyRepeated` forwards UP and DOWN to `keyPressed`, so holding a key scrolls on devices that send repeat events. FIRE is not repeated, so holding it cannot reload the locale over and over.

Applying a language goes through `setLanguage(focus)`. That method already reloads the text, replaces the two commands under their new labels and repaints, so the key path and the menu path stay identical. `clock` probably derives its `languageIndex()` from its `localeCode` field, which the constructor already reads. Before calling `setLanguage`, I store `LocalizedText.localeCodes[focus]` into `clock.localeCode`. That keeps the midlet's notion of the locale in step with what the screen shows. Otherwise the loading screen and any later `new MainCanvas(this)` would probably fall back to the old language.

I considered removing `languageCommand` and its detour through `globeCanvas`, since the list covers the same ground. But the clock sets `languageRequested` and `selectingLanguage` there, and it probably relies on them for its own flow. The task also asks that the command keep working. So `commandAction` stays as it is, and the list is an additional, quicker route.

Callers are unaffected. The clock still constructs the canvas with itself and calls `setLanguage(languageIndex())`. That call now also moves the highlight to the language it passes, which is what the user expects to see. The title line is drawn exactly as before. The only visible change is that the single name becomes a list starting at the same height.

A test should check several things. UP from the first row wraps to the last row, and DOWN from the last row wraps to the first. Browsing changes neither `language` nor the command labels. FIRE on a different row reloads the text, relabels the commands and updates `clock.localeCode`. FIRE on the current row leaves everything untouched. An external `setLanguage` call moves the focus with it. When there are more languages than rows, the focused row is always inside the drawn window.

@@ -15,6 +15,8 @@
     LocalizedText text;
     public boolean selectingLanguage = false;
     private int language;
+    /** Row highlighted in the language list; becomes the language when fire is pressed. */
+    private int focus;
 
     Command exitCommand;
     Command languageCommand;
@@ -22,6 +24,7 @@
     public MainCanvas(WorldClock3D c) {
         clock = c;
         language = clock.languageIndex();
+        focus = language;
         text = new LocalizedText(clock.localeCode);
         setCommands();
         setCommandListener(this);
@@ -30,6 +33,7 @@
     /** Reloads the text in locale i, relabels the commands and repaints. */
     public void setLanguage(int i) {
         language = i;
+        focus = i;
         text.loadLocale(LocalizedText.localeCodes[i]);
         setCommands();
         repaint();
@@ -53,7 +57,44 @@
         g.setColor(0xffffff);
         int lineHeight = g.getFont().getHeight();
         g.drawString(text.languageLabel, getWidth() / 2, lineHeight, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(text.getLanguageName(language), getWidth() / 2, 3 * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        int count = LocalizedText.localeCodes.length;
+        int top = 3 * lineHeight;
+        int visible = (getHeight() - top) / lineHeight;
+        if (visible < 1) visible = 1;
+        int first = focus - visible / 2;
+        if (first > count - visible) first = count - visible;
+        if (first < 0) first = 0;
+        for (int i = first; i < count && i < first + visible; i++) {
+            int y = top + (i - first) * lineHeight;
+            if (i == focus) {
+                g.setColor(0x3366aa);
+                g.fillRect(0, y, getWidth(), lineHeight);
+            }
+            g.setColor(i == language ? 0xffff00 : 0xffffff);
+            g.drawString(text.getLanguageName(i), getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int count = LocalizedText.localeCodes.length;
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            focus = (focus + count - 1) % count;
+            repaint();
+        } else if (action == DOWN) {
+            focus = (focus + 1) % count;
+            repaint();
+        } else if (action == FIRE && focus != language) {
+            clock.localeCode = LocalizedText.localeCodes[focus];
+            setLanguage(focus);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN) {
+            keyPressed(keyCode);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
